The entrance tags on the car library screen depend on whether the tag map has already been fetched. When a price range has no tags of its own, a later selection falls back to the zero-range list, but the load that fetches the map gives the view null, or a list without any server tags. So the first screen can lack entrances that appear as soon as the same range is chosen again. Any fetch that refreshes the view should deliver exactly what a selection from the loaded map delivers for that range, including null when there is no zero-range list either.

There are two ways for entrance tags to reach the view. If the tags map is empty, loadEntranceTags calls loadQuotationTags with needRefresh set to true, and the view is updated when the response arrives. If the map is already filled, loadEntranceTags picks the list itself and calls onEntrancesLoaded at once. Both read the same map with the same key, so I expect the same answer from both, and for some keys they disagree.

The cause is that the selection is written twice and only one copy is complete. The branch for a filled map looks up the key, and when CollectionUtils.isEmpty says the result is missing or empty, it takes the list under the key of PriceRange(0L, 0L). The response handler looks up priceRangeKey and goes straight to copying and appending. The comment there even says that it has no fallback and that a missing key passes null to the view. That records the difference but gives no reason for it, and I see none.

Take a response that holds two entries under the zero-range key and one entry under "10-15", and suppose the screen opens on "70-100". Today the handler gets null from the map, skips the copy, and passes null to onEntrancesLoaded. If "70-100" is selected again, the map is no longer empty, so the other branch runs and the view receives a copy of the two zero-range entries, plus whatever appendLevelEntrance adds. With one shared selection, the first response already delivers those two entries, processed in the same way. For "10-15" both routes find the single entry today and still do afterwards.

An empty list is the quieter form of the same fault. If the server sends "70-100" with an empty list, the handler copies it, and the view gets at most the entry that appendLevelEntrance contributes, with no server tags. The filled-map branch treats empty like missing and uses the zero-range list. The shared selection keeps the isEmpty test, so both forms are covered and not only the null one.

The smallest repair would be to paste the fallback into the handler. I don't want that, because the duplication is what let the two routes drift apart, and a second full copy could drift again. Another option is to have the handler call loadEntranceTags once the map is stored. That reads neatly, but if the server returns a non-null empty map, loadEntranceTags would find the cache empty and send another request, and with the same reply it would repeat without end. A private method that only reads the map and never fetches avoids this, and both routes can call it.

That method takes over the steps of the filled-map branch in their present order: look up the key, fall back, copy, append the level entry, notify the view. The copy has to stay, because appendLevelEntrance adds to the list it is given, and adding to the cached list would grow it by one entry per call. It matters even more with the fallback, since the zero-range list is shared by every range that has no tags. The level entry is still built from the requested key and not from the zero-range key, so the selected range keeps deciding that part.

When neither list exists, the view still receives null, as the filled-map branch does now. One corner does change on the fetching route: if the range has an empty list and there is no zero-range list, the handler today passes a non-null list, while the shared selection passes null. I accept this because the aim is that both routes agree, and null is already what a second selection of that range produces. The view has to cope with null today, since both routes can send it.

The rest of loadQuotationTags keeps its contract. Its description says that network errors and failed responses give the view no callback, and that a false needRefresh or an empty priceRangeKey only fills the cache. I leave all of that alone. The method is public, so a direct call with needRefresh true gets the fallback as well, even if the map was filled before. That is the right result, and its description should say so.

The callers need no change. ZendaTixHeaderView calls loadEntranceTags(priceRangeKey), and that signature stays. Some comments do need care: the description of loadEntranceTags should say that the fallback holds on both routes, the handler's remark about lacking one has to go, and the note in appendLevelEntrance about callers passing a copy should point to the one method that now does it.

A test should drive both routes with one map and compare what the view receives: a key with its own tags, a key that is absent, a key with an empty list, and a map without a zero-range list. It should also repeat a fallback selection several times and check that the delivered list keeps its size, which pins down the copy. An empty map in the response deserves a case too, checking that the view gets a single null and that no second request goes out.

@@ -158,34 +158,45 @@
 
     /**
      * With an empty cache, the map is fetched and the view updates from the response. Otherwise
-     * the list for key is shown at once, with no request. A missing or empty list falls back to
-     * the list stored under the key of PriceRange(0L, 0L); for example, a key absent from the map
-     * shows that zero-range list.
+     * the list for key is shown at once, with no request. On both routes a missing or empty list
+     * falls back to the list stored under the key of PriceRange(0L, 0L); for example, a key absent
+     * from the map shows that zero-range list.
      */
     public void loadEntranceTags(String key) {
         if (CollectionUtils.isEmptyMap(tags)) {
             loadQuotationTags(key, true, getStatProvider());
         } else {
-            List<EntranceInfo> entranceInfos =
-                    tags.get(key);
-            if (CollectionUtils.isEmpty(entranceInfos)) {
-                entranceInfos = tags.get(new PriceRange(0L, 0L).toKey());
-            }
-            if (entranceInfos != null) {
-                // The copy receives the level entry; adding to the cached list instead would add
-                // one more entry to it on every call.
-                entranceInfos = new ArrayList<>(entranceInfos);
-            }
-            appendLevelEntrance(entranceInfos, key);
-            // When neither list exists the view receives null and no level entry is added.
-            getView().onEntrancesLoaded(entranceInfos);
-        }
+            showEntrances(key);
+        }
+    }
+
+    /**
+     * Picks the list for key from the current tags map and hands it to the view. It never sends a
+     * request, so it is safe to call from the quotation tag response even when the map that
+     * arrived is empty.
+     */
+    private void showEntrances(String key) {
+        List<EntranceInfo> entranceInfos = tags.get(key);
+        if (CollectionUtils.isEmpty(entranceInfos)) {
+            entranceInfos = tags.get(new PriceRange(0L, 0L).toKey());
+        }
+        if (entranceInfos != null) {
+            // The copy receives the level entry; adding to the cached list instead would add
+            // one more entry to it on every call.
+            entranceInfos = new ArrayList<>(entranceInfos);
+        }
+        // The level entry follows the requested key, also when the zero-range list is shown.
+        appendLevelEntrance(entranceInfos, key);
+        // When neither list exists the view receives null and no level entry is added.
+        getView().onEntrancesLoaded(entranceInfos);
     }
 
     /**
      * Fetches the whole tag map. Network errors and failed responses are ignored, which leaves
      * tags unchanged and gives the view no callback. With needRefresh false, or with an empty
-     * priceRangeKey, a successful response only fills the cache.
+     * priceRangeKey, a successful response only fills the cache. Otherwise the view receives the
+     * same list that loadEntranceTags would show for priceRangeKey from the new map, including the
+     * fallback to the zero-range list.
      */
     public void loadQuotationTags(final String priceRangeKey, final boolean needRefresh, StatProvider statProviderParam) {
         new GetQuotationTagRequester()
@@ -219,15 +230,7 @@
                         }
 
                         // 更新显示入口标签
-                        List<EntranceInfo> entranceInfos =
-                                tags.get(priceRangeKey);
-                        // Unlike loadEntranceTags, this path has no fallback to the zero-range
-                        // key, so a key missing from the map passes null to the view.
-                        if (entranceInfos != null) {
-                            entranceInfos = new ArrayList<>(entranceInfos);
-                        }
-                        appendLevelEntrance(entranceInfos, priceRangeKey);
-                        getView().onEntrancesLoaded(entranceInfos);
+                        showEntrances(priceRangeKey);
                     }
 
                 });
@@ -265,8 +268,8 @@
             info.setTitle("中型车");
             info.setValue("levelList=b");
         }
-        // Appends to the passed list itself, which callers pass as a copy of the list stored in
-        // tags.
+        // Appends to the passed list itself, which showEntrances passes as a copy of the list
+        // stored in tags.
         entranceInfos.add(info);
     }
 
